The settings screen links each button to its preference key, icon and red/green orbs through five separate arrays that must stay in the same order. Adding, removing or reordering one setting means touching all five in step, and one slip silently pairs a button with another setting's key or orbs. An unmatched id is also quietly treated as the last setting instead of being reported. Each button should be declared once, together with everything that belongs to it. Lookups should fail clearly when something is wrong. Behaviour on screen and the stored preferences must not change.

Right now the activity describes its 27 settings as five parallel int arrays: buttonIds, buttonKeyIds, buttonIconIds, redOrbIds and greenOrbIds. Their own comments say that index i in one must match index i in the others, and that the lookups in enableButton and onClick depend on position alone. Nothing enforces that. The structure itself invites mistakes. The icon array is a run of clef, say and vib shorthands whose grouping (3, 3, 2, 19) has nothing to do with the orb numbering (4, 6, 8, 9). A reader checking that row 17 has the right key, icon and orbs has to count across five blocks of code.

The second weakness is getPositionInArray. It is a linear search that returns the last index it looked at when nothing matches. For the 27-entry buttonIds, an unknown id therefore resolves to 26, which is the opponent-reflected-spell setting. onClick and enableButton would then read and flip that unrelated preference and move its orbs, with no sign of an error. Today every id passed in comes from buttonIds, or from a view whose listener was attached by enableButton, so the fallback never triggers. But as soon as the arrays drift out of step, it hides the mistake instead of exposing it.

The cure is to make each setting one record. I want a small private static nested class holding the button id, the key string id, the icon drawable id and the two orb ids, and a single table of 27 rows, one per line. Each line then reads as a complete statement of one button. Getting a button's key or orb wrong would mean writing the wrong id on that very line, not misplacing a line in a different array. The static nested class keeps this local to the activity. Nothing outside needs to know about it.

I considered keeping the five arrays and adding a startup check that their lengths agree. That catches a missing entry but not a swapped one: two keys exchanged keep the lengths equal. It also leaves the reading problem untouched. A map from button id to an index still needs the arrays underneath. The record table removes the cause rather than checking for its symptoms.

The table has to be an instance field, not static, because it uses the clef, say and vib shorthands, which are instance finals. Their comment currently says they exist so that buttonIconIds reads as a compact table. After this change they serve the settings table instead, so that comment is reworded.

The five array names are package-private. Code in the same package, a test for example, may read them, so I do not want them to disappear. I keep them as columns derived from the table. They are allocated with the table's length and filled in an instance initializer that follows the table. Java runs field initializers and initializer blocks in textual order, so the table exists by the time the block copies from it. Their contents stay identical to today: the same ids in the same order. For example, buttonKeyIds[2] is still the vibrate-on-damage key, and buttonIconIds[2] is still the vibrate icon. Their comment now says they are derived from the table and must not be edited on their own.

Inside the activity, every consumer moves to the rows. setButtonIcons loops over the rows and uses the row's button and icon. That also removes the old hazard where the loop ran over buttonIconIds.length while indexing buttonIds. setButtonStates keeps its forced-off write of the vibrate preference when there is no vibrator, and then hands each row to enableButton. enableButton now takes a row instead of a button id, so it no longer searches at all. Its two branches still show the scroll with the green orb visible and the red hidden, or scroll_greyed with the red visible and the green hidden. The orb views are looked up once before the branch instead of in both branches, which changes nothing visible. Its doc comment stays accurate as written.

onClick is the one place that really needs to look up by id, because it only has the clicked view. getPositionInArray gives way to a lookup that walks the rows and returns the row whose button id matches. When nothing matches, it throws an IllegalArgumentException naming the id. A missing id is a programming error in this class, and failing loudly beats toggling setting 26. The rest of onClick keeps its order: the key tone plays first, then the vibrator guard returns early with the yellow flash message, then the stored value is read, inverted and written, then the music is re-evaluated and every button is redrawn. The guard still compares the clicked id against R.id.buttonVibrateonDamage, which needs no change.

Two examples show the effect. On first launch, with nothing stored, a click on buttonPlayKeyTones currently runs getPositionInArray(buttonIds, id), gets 1, reads buttonKeyIds[1] as the key-tones key (unset, so true) and stores false. With the table, findRow returns the row carrying that same key, reads true and stores false, and the redraw shows scroll_greyed with imageViewButton1_2l visible, exactly as before. Now suppose a future button is wired to this listener but left out of the arrays. Today its click resolves to index 26 and flips the opponent-reflected-spell preference. With the table, the click throws an IllegalArgumentException naming the unknown view id, so the mistake surfaces the first time the button is tapped.

The edge cases are mostly about preserving behaviour. The default of true for unset keys lives in getBooleanPreference and is untouched, so every button still shows as on at first launch. The static preference helpers that MBApplication uses with resource ids such as R.string.buttonTextPlaySpellSounds and R.string.showEULA keep their signatures and keys, so stored data is read the same way. The order in which setButtonStates and setButtonIcons visit buttons is the table order, which matches the old array order. Listeners are still attached during the state refresh, as before.

The one observable difference is the exception for an id that is not in the table. No current path can produce one, because every listener is attached from a row. It only changes what happens once the code is already inconsistent.

Only this activity changes. No layout, resource or preference key is renamed. MainActivity still starts the class by name, and the other callers keep compiling against the unchanged static methods.

A test should pin down a few things. Tapping each of the 27 buttons flips exactly its own preference, and its own orb pair swaps visibility while the others stay put. The derived arrays still equal the table columns in order, with index 2 being the vibrate button and key. On a device without a vibrator, the vibrate button stays off and its preference remains false after a tap.

@@ -36,127 +36,88 @@
 	 */
 	private static boolean	DEBUG = false;
 	/**
-	 * Drawable ids kept short so that buttonIconIds below reads as a compact table.
+	 * Drawable ids kept short so that the settings table below reads compactly.
 	 */
 	private final int clef = R.drawable.ic_clef_and_speaker;
 	private final int say = R.drawable.ic_announce;
 	private final int vib = R.drawable.ic_vibrate;
 	
 	/**
-	 * Index i in this array must match index i in buttonKeyIds, buttonIconIds, redOrbIds and
-	 * greenOrbIds. The lookups in enableButton and onClick depend on that position alone.
-	 */
-	int[] buttonIds = {
-		R.id.buttonPlayBackgroundMusic,
-		R.id.buttonPlayKeyTones,
-		R.id.buttonVibrateonDamage,			
-		
-		R.id.buttonPlaySoundEffects,
-		R.id.buttonPlayersCastSpells,
-		R.id.buttonPlaySpellSounds,
-		R.id.buttonOpponentsCastSpells,
-		R.id.buttonOpponentSpellSounds,
-		
-		R.id.buttonSpellPerformance,
-		R.id.buttonMatchedSpells,
-		R.id.buttonLowHealth,
-		R.id.buttonLowMagic,
-		R.id.buttonPlayerSilenced,
-		R.id.buttonOpponentSilenced,
-		R.id.buttonPlayerSilenceRemoved,
-		R.id.buttonOpponentSilenceRemoved,
-		R.id.buttonPlayerCannotCast,
-		R.id.buttonInsufficientMagic,
-		R.id.buttonDamageReceived,
-		R.id.buttonDamageGiven,
-		R.id.buttonCancelledSpells,
-		R.id.buttonPlayerShellUsed,
-		R.id.buttonPlayerProtectUsed,
-		R.id.buttonPlayerReflectedSpell,
-		R.id.buttonOpponentShellUsed,
-		R.id.buttonOpponentProtectUsed,
-		R.id.buttonOpponentReflectedSpell,
+	 * One settings button: its view, the string resource whose text is its preference key, its
+	 * icon, and the orbs shown when the setting is off (red) and on (green).
+	 */
+	private static final class SettingRow {
+		final int buttonId;
+		final int keyId;
+		final int iconId;
+		final int redOrbId;
+		final int greenOrbId;
+
+		SettingRow(int buttonId, int keyId, int iconId, int redOrbId, int greenOrbId) {
+			this.buttonId = buttonId;
+			this.keyId = keyId;
+			this.iconId = iconId;
+			this.redOrbId = redOrbId;
+			this.greenOrbId = greenOrbId;
+		}
+	}
+
+	/**
+	 * Every settings button with everything that belongs to it, one row each, so a button cannot
+	 * be paired with another button's key, icon or orbs. setButtonStates and setButtonIcons walk
+	 * the rows in this order. The orb numbering runs over four groups of 4, 6, 8 and 9 images.
+	 */
+	private final SettingRow[] settingRows = {
+		new SettingRow(R.id.buttonPlayBackgroundMusic, R.string.buttonTextPlayBackgroundMusic, clef, R.id.imageViewButton1_1l, R.id.imageViewButton1_1r),
+		new SettingRow(R.id.buttonPlayKeyTones, R.string.buttonTextPlayKeyTones, clef, R.id.imageViewButton1_2l, R.id.imageViewButton1_2r),
+		new SettingRow(R.id.buttonVibrateonDamage, R.string.buttonTextVibrateonDamage, vib, R.id.imageViewButton1_3l, R.id.imageViewButton1_3r),
+
+		new SettingRow(R.id.buttonPlaySoundEffects, R.string.buttonTextPlaySoundEffects, clef, R.id.imageViewButton1_4l, R.id.imageViewButton1_4r),
+		new SettingRow(R.id.buttonPlayersCastSpells, R.string.buttonTextPlayersCastSpells, say, R.id.imageViewButton2_1l, R.id.imageViewButton2_1r),
+		new SettingRow(R.id.buttonPlaySpellSounds, R.string.buttonTextPlaySpellSounds, clef, R.id.imageViewButton2_2l, R.id.imageViewButton2_2r),
+		new SettingRow(R.id.buttonOpponentsCastSpells, R.string.buttonTextOpponentsCastSpells, say, R.id.imageViewButton2_3l, R.id.imageViewButton2_3r),
+		new SettingRow(R.id.buttonOpponentSpellSounds, R.string.buttonTextOpponentSpellSounds, clef, R.id.imageViewButton2_4l, R.id.imageViewButton2_4r),
+
+		new SettingRow(R.id.buttonSpellPerformance, R.string.buttonTextSpellPerformance, say, R.id.imageViewButton2_5l, R.id.imageViewButton2_5r),
+		new SettingRow(R.id.buttonMatchedSpells, R.string.buttonTextMatchedSpells, say, R.id.imageViewButton2_6l, R.id.imageViewButton2_6r),
+		new SettingRow(R.id.buttonLowHealth, R.string.buttonTextLowHealth, say, R.id.imageViewButton3_1l, R.id.imageViewButton3_1r),
+		new SettingRow(R.id.buttonLowMagic, R.string.buttonTextLowMagic, say, R.id.imageViewButton3_2l, R.id.imageViewButton3_2r),
+		new SettingRow(R.id.buttonPlayerSilenced, R.string.buttonTextPlayerSilenced, say, R.id.imageViewButton3_3l, R.id.imageViewButton3_3r),
+		new SettingRow(R.id.buttonOpponentSilenced, R.string.buttonTextOpponentSilenced, say, R.id.imageViewButton3_4l, R.id.imageViewButton3_4r),
+		new SettingRow(R.id.buttonPlayerSilenceRemoved, R.string.buttonTextPlayerSilenceRemoved, say, R.id.imageViewButton3_5l, R.id.imageViewButton3_5r),
+		new SettingRow(R.id.buttonOpponentSilenceRemoved, R.string.buttonTextOpponentSilenceRemoved, say, R.id.imageViewButton3_6l, R.id.imageViewButton3_6r),
+		new SettingRow(R.id.buttonPlayerCannotCast, R.string.buttonTextPlayerCannotCast, say, R.id.imageViewButton3_7l, R.id.imageViewButton3_7r),
+		new SettingRow(R.id.buttonInsufficientMagic, R.string.buttonTextInsufficientMagic, say, R.id.imageViewButton3_8l, R.id.imageViewButton3_8r),
+		new SettingRow(R.id.buttonDamageReceived, R.string.buttonTextDamageReceived, say, R.id.imageViewButton4_1l, R.id.imageViewButton4_1r),
+		new SettingRow(R.id.buttonDamageGiven, R.string.buttonTextDamageGiven, say, R.id.imageViewButton4_2l, R.id.imageViewButton4_2r),
+		new SettingRow(R.id.buttonCancelledSpells, R.string.buttonTextCancelledSpells, say, R.id.imageViewButton4_3l, R.id.imageViewButton4_3r),
+		new SettingRow(R.id.buttonPlayerShellUsed, R.string.buttonTextPlayerShellUsed, say, R.id.imageViewButton4_4l, R.id.imageViewButton4_4r),
+		new SettingRow(R.id.buttonPlayerProtectUsed, R.string.buttonTextPlayerProtectUsed, say, R.id.imageViewButton4_5l, R.id.imageViewButton4_5r),
+		new SettingRow(R.id.buttonPlayerReflectedSpell, R.string.buttonTextPlayerReflectedSpell, say, R.id.imageViewButton4_6l, R.id.imageViewButton4_6r),
+		new SettingRow(R.id.buttonOpponentShellUsed, R.string.buttonTextOpponentShellUsed, say, R.id.imageViewButton4_7l, R.id.imageViewButton4_7r),
+		new SettingRow(R.id.buttonOpponentProtectUsed, R.string.buttonTextOpponentProtectUsed, say, R.id.imageViewButton4_8l, R.id.imageViewButton4_8r),
+		new SettingRow(R.id.buttonOpponentReflectedSpell, R.string.buttonTextOpponentReflectedSpell, say, R.id.imageViewButton4_9l, R.id.imageViewButton4_9r),
 	};
-	
-	/**
-	 * String resources whose text is the preference key for the button at the same position. For
-	 * example, index 2 is the vibrate-on-damage key.
-	 */
-	int[] buttonKeyIds = {
-			R.string.buttonTextPlayBackgroundMusic,
-			R.string.buttonTextPlayKeyTones,
-			R.string.buttonTextVibrateonDamage,			
-			
-			R.string.buttonTextPlaySoundEffects,
-			R.string.buttonTextPlayersCastSpells,
-			R.string.buttonTextPlaySpellSounds,
-			R.string.buttonTextOpponentsCastSpells,
-			R.string.buttonTextOpponentSpellSounds,
-			
-			R.string.buttonTextSpellPerformance,
-			R.string.buttonTextMatchedSpells,
-			R.string.buttonTextLowHealth,
-			R.string.buttonTextLowMagic,
-			R.string.buttonTextPlayerSilenced,
-			R.string.buttonTextOpponentSilenced,
-			R.string.buttonTextPlayerSilenceRemoved,
-			R.string.buttonTextOpponentSilenceRemoved,
-			R.string.buttonTextPlayerCannotCast,
-			R.string.buttonTextInsufficientMagic,
-			R.string.buttonTextDamageReceived,
-			R.string.buttonTextDamageGiven,
-			R.string.buttonTextCancelledSpells,
-			R.string.buttonTextPlayerShellUsed,
-			R.string.buttonTextPlayerProtectUsed,
-			R.string.buttonTextPlayerReflectedSpell,
-			R.string.buttonTextOpponentShellUsed,
-			R.string.buttonTextOpponentProtectUsed,
-			R.string.buttonTextOpponentReflectedSpell,
-		};
-	
-	/**
-	 * These are 3 + 3 + 2 + 19 = 27 entries, the same count as buttonIds. setButtonIcons loops
-	 * over this length and indexes buttonIds with it, so this array must not be longer.
-	 */
-	int[] buttonIconIds = {
-			clef, clef, vib,
-			clef, say, clef,
-			say, clef, 
-			say, say, say, say, say, say, say, say, say, say, say, say, say, say, say, say, say, say, say
-		};
-	
-	/**
-	 * Orb shown when the setting at the same index is off. The numbering runs over four groups of
-	 * 4, 6, 8 and 9 images, 27 in all.
-	 */
-	int[] redOrbIds = {
-			R.id.imageViewButton1_1l, R.id.imageViewButton1_2l, R.id.imageViewButton1_3l,
-			R.id.imageViewButton1_4l, R.id.imageViewButton2_1l, R.id.imageViewButton2_2l,
-			R.id.imageViewButton2_3l, R.id.imageViewButton2_4l, R.id.imageViewButton2_5l,
-			R.id.imageViewButton2_6l, R.id.imageViewButton3_1l, R.id.imageViewButton3_2l,
-			R.id.imageViewButton3_3l, R.id.imageViewButton3_4l, R.id.imageViewButton3_5l,
-			R.id.imageViewButton3_6l, R.id.imageViewButton3_7l, R.id.imageViewButton3_8l,
-			R.id.imageViewButton4_1l, R.id.imageViewButton4_2l, R.id.imageViewButton4_3l,
-			R.id.imageViewButton4_4l, R.id.imageViewButton4_5l, R.id.imageViewButton4_6l,
-			R.id.imageViewButton4_7l, R.id.imageViewButton4_8l, R.id.imageViewButton4_9l,
-
-	};
-
-	/**
-	 * Orb shown when the setting at the same index is on. It is the mirror of redOrbIds.
-	 */
-	int[] greenOrbIds = {
-			R.id.imageViewButton1_1r, R.id.imageViewButton1_2r, R.id.imageViewButton1_3r,
-			R.id.imageViewButton1_4r, R.id.imageViewButton2_1r, R.id.imageViewButton2_2r,
-			R.id.imageViewButton2_3r, R.id.imageViewButton2_4r, R.id.imageViewButton2_5r,
-			R.id.imageViewButton2_6r, R.id.imageViewButton3_1r, R.id.imageViewButton3_2r,
-			R.id.imageViewButton3_3r, R.id.imageViewButton3_4r, R.id.imageViewButton3_5r,
-			R.id.imageViewButton3_6r, R.id.imageViewButton3_7r, R.id.imageViewButton3_8r,
-			R.id.imageViewButton4_1r, R.id.imageViewButton4_2r, R.id.imageViewButton4_3r,
-			R.id.imageViewButton4_4r, R.id.imageViewButton4_5r, R.id.imageViewButton4_6r,
-			R.id.imageViewButton4_7r, R.id.imageViewButton4_8r, R.id.imageViewButton4_9r,
-
-	};
+
+	/**
+	 * Column views of settingRows, in the same order, for code that still reads the ids by
+	 * position. They are filled from the table below and must not be edited on their own.
+	 */
+	int[] buttonIds = new int[settingRows.length];
+	int[] buttonKeyIds = new int[settingRows.length];
+	int[] buttonIconIds = new int[settingRows.length];
+	int[] redOrbIds = new int[settingRows.length];
+	int[] greenOrbIds = new int[settingRows.length];
+
+	{
+		for (int i = 0; i < settingRows.length; i++) {
+			buttonIds[i] = settingRows[i].buttonId;
+			buttonKeyIds[i] = settingRows[i].keyId;
+			buttonIconIds[i] = settingRows[i].iconId;
+			redOrbIds[i] = settingRows[i].redOrbId;
+			greenOrbIds[i] = settingRows[i].greenOrbId;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -226,9 +187,9 @@
 
 	private void setButtonIcons() {
 	    // The icon is set on the left of the button text, using the drawable's own size.
-	    for (int i = 0; i < buttonIconIds.length; i++) {
-	    	Button button = (Button) findViewById(buttonIds[i]);
-	        button.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(buttonIconIds[i]), null, null, null);
+	    for (SettingRow row : settingRows) {
+	    	Button button = (Button) findViewById(row.buttonId);
+	        button.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(row.iconId), null, null, null);
 	    }
 	}
 
@@ -239,8 +200,8 @@
 			setBooleanPreference(MBApplication.ctx, R.string.buttonTextVibrateonDamage, false);
 		// Every button is redrawn, not only the changed one, so this also serves as the full
 		// refresh after a click.
-		for (int i = 0; i < buttonIds.length; i++) {
-			enableButton(buttonIds[i]);
+		for (SettingRow row : settingRows) {
+			enableButton(row);
 		}
 	}
 
@@ -250,22 +211,19 @@
 	 * the green orb visible, or the greyed scroll with the red orb visible, based on the stored
 	 * value.
 	 */
-	private void enableButton(int buttonId) {
-		Button currentButton = (Button) findViewById(buttonId);
+	private void enableButton(SettingRow row) {
+		Button currentButton = (Button) findViewById(row.buttonId);
 		currentButton.setOnClickListener(this);
-		int index = getPositionInArray(buttonIds, buttonId);
 		// An unset key reads as true, so on first run every button shows as on.
-		boolean selected = getBooleanPreference(this, buttonKeyIds[index]);
+		boolean selected = getBooleanPreference(this, row.keyId);
+		ImageView redOrb = (ImageView) findViewById(row.redOrbId);
+		ImageView greenOrb = (ImageView) findViewById(row.greenOrbId);
 		if (selected) {
 			currentButton.setBackgroundResource(R.drawable.scroll);
-			ImageView redOrb = (ImageView) findViewById(redOrbIds[index]);
-			ImageView greenOrb = (ImageView) findViewById(greenOrbIds[index]);
 			redOrb.setVisibility(View.INVISIBLE);
 			greenOrb.setVisibility(View.VISIBLE);
 		} else {
 			currentButton.setBackgroundResource(R.drawable.scroll_greyed);
-			ImageView redOrb = (ImageView) findViewById(redOrbIds[index]);
-			ImageView greenOrb = (ImageView) findViewById(greenOrbIds[index]);
 			redOrb.setVisibility(View.VISIBLE);
 			greenOrb.setVisibility(View.INVISIBLE);
 		}
@@ -341,7 +299,7 @@
 			Audio.playKeyTone();
 
 		int id = v.getId();
-		int index = getPositionInArray(buttonIds, id);
+		SettingRow row = findRow(id);
 		
 		// The vibrate button is the one case that does not toggle on a device without a vibrator.
 		// The user gets a short yellow message, and the stored value, already forced to false by
@@ -351,11 +309,11 @@
     		return;
 		}
 
-		boolean selected = getBooleanPreference(this, buttonKeyIds[index]);
+		boolean selected = getBooleanPreference(this, row.keyId);
 		if (DEBUG) Log.d(TAG, "click: id=" + id + " selected = " + selected);
 		// The new value is the inverse of what was read. For example, an unset key reads true, so
 		// the first click stores false.
-		setBooleanPreference(this, buttonKeyIds[index], !selected);
+		setBooleanPreference(this, row.keyId, !selected);
 		// Called after every toggle, not only for the music button. For an unchanged setting it
 		// just asks again to start or stop the theme thread.
 		playBackgroundMusicIfRequired();
@@ -378,22 +336,15 @@
 	}
 	
 	/**
-	 * Linear search that returns the index of the first match. If there is no match, the last
-	 * assignment leaves the final index, so an absent value in the 27-entry buttonIds gives 26. An
-	 * empty array gives 0.
-	 */
-	private int getPositionInArray(int[] arrayToSearch, int valueToFind) {
-		int retVal = 0;
-		for (int i = 0; i < arrayToSearch.length; i++) {
-			if (arrayToSearch[i] == valueToFind) {
-				retVal = i;
-				break;
-			}
-			// Runs only for non-matching elements and tracks the last index checked, which is what
-			// gets returned when nothing matches.
-			retVal = i;
-		}
-		return retVal;
+	 * Returns the table row whose button has the given view id. An id that is not in the table is
+	 * a programming error, so it fails loudly instead of falling back to some other setting.
+	 */
+	private SettingRow findRow(int buttonId) {
+		for (SettingRow row : settingRows) {
+			if (row.buttonId == buttonId)
+				return row;
+		}
+		throw new IllegalArgumentException("No settings row for view id " + buttonId);
 	}
 	
 }
